If you pause a track and then toggle repeat, the status line does not change. It keeps showing "Paused: <name>" without the "(Repeat)" marker, or keeps the marker after repeat was turned off. The line then stays wrong until playback resumes. Only a playing track picks up repeat toggles.

The status line should follow repeat toggles while a track is paused too, in the same format the pause event already uses. Everything else should look exactly as it does now: the texts, the button icons, the finished state, and the highlight moving on start.

This listener turns playback events into two visible things: the play/pause button icon and a status line. Start and resume set the pause icon and write "Playing: " plus the track name plus an optional " (Repeat)". Pause sets the play icon and writes "Paused: " with the same suffix. Finish sets the play icon and "No audio playing". onRepeatChanged rewrites the line only when `entity.getPlayer().isPlaying()` is true.

That last condition is the gap. A paused player is not playing, so a repeat toggle during a pause is ignored.

Take a paused track named Robin with repeat off. The line reads "Paused: Robin". The user switches repeat on and onRepeatChanged fires. Today `isPlaying()` returns false, nothing runs, and the line still reads "Paused: Robin" although repeat is on. After the change it reads "Paused: Robin (Repeat)". Toggling repeat back off then returns it to "Paused: Robin". In a second case, a playing track with repeat turned off, the line goes from "Playing: Robin (Repeat)" to "Playing: Robin" both today and afterwards.

The listener cannot learn "paused" from the player, because not-playing also covers finished and never-started. It has to remember what the last event told it. I add a small private enum with IDLE, PLAYING and PAUSED and a field that starts at IDLE. onStart and onResume set it to PLAYING, onPause sets PAUSED, and onFinish sets IDLE. onRepeatChanged keeps its current `isPlaying()` branch unchanged. It gains an `else if` that refreshes the line in the paused format only when the remembered state is PAUSED.

I keep the player check instead of switching onRepeatChanged entirely to the remembered state. The listener is attached through `setOnAudioChangeListener` with a freshly built updater, probably sometimes while a track is already playing. Such an updater still holds IDLE until its first event. If I relied only on the remembered state, repeat toggles would stop updating the line during that window, while today they work. Asking the player first keeps that case exactly as it is. The remembered state only fills in what the player cannot tell me.

The four copies of the name lookup and the line format are an obstacle to this, not a side cleanup. Adding a fifth copy in onRepeatChanged would make it easy for the pause text and the repeat-refresh text to drift apart. So the format lives in one helper that takes the state to show and the position. It returns "Playing: " or "Paused: ", the name, and the repeat suffix, in the same order and with the same literals as today. The cursor cast and `getString(1)` move into a second helper, and the comment about the SQLiteCursor requirement moves with it. A third helper records the new state, sets the icon (pause icon for PLAYING, play icon otherwise) and writes the line. onStart, onResume and onPause call it.

The order inside those handlers stays as it was: icon first, then the cursor lookup and the text. If the cursor cast failed, the icon would already be set, as it is now.

onRepeatChanged calls only the line helper and sets the text, never the icon, just as it does today. A repeat toggle never touches the button. onFinish keeps its own two lines and its comment about ignoring the position, and only gains the assignment back to IDLE. I don't route it through the shared helper because it has no track name and that helper would need a special case.

onStart still moves the highlight after updating the display. `previousEntity.setCurrent(false)` runs before `entity.setCurrent(true)`, so the existing comment about both fields holding the same entity stays true. The example comment about "Paused: Robin (Repeat)" moves onto the line helper, where the string is now built.

Edge cases:
- After a finish the state is IDLE and the player is not playing, so a repeat toggle leaves "No audio playing" alone, as it does today.
- If the player reports playing while the remembered state still says PAUSED, the player branch wins and the line shows "Playing: ", which matches today.
- A pause followed by a resume returns the state to PLAYING, so a later toggle goes through the player branch again.
- The enum and field are private and the constructor keeps its signature, so the construction in UIUtils compiles and behaves unchanged.
- The class header comment needs one more sentence saying that repeat toggles now refresh the line while paused as well as while playing.

Tests with a mocked adapter returning a cursor whose column 1 is "Robin" should pin down these points:
- onPause followed by toggling repeat on and calling onRepeatChanged gives "Paused: Robin (Repeat)", and the button is not set again.
- The same sequence with repeat off gives "Paused: Robin".
- onFinish followed by onRepeatChanged leaves "No audio playing".
- A fresh updater whose player reports playing still gets "Playing: Robin" on onRepeatChanged.
- onStart, onResume and onPause produce exactly today's texts and icons, and onStart still leaves `entity` current and `previousEntity` not current.

@@ -1,8 +1,10 @@
 /*
  * Mirrors playback events for a DataEntity in the play/pause button icon and a status line. Start
  * and resume show the pause icon with "Playing", pause shows the play icon with "Paused", and
- * finish resets both. Track names come from column 1 of the adapter's cursor row at the reported
- * position. Start also moves the current-item highlight from previousEntity to entity.
+ * finish resets both. A repeat toggle refreshes the status line while the player is playing and
+ * also while it is paused, so the "(Repeat)" marker follows the toggle in both states. Track names
+ * come from column 1 of the adapter's cursor row at the reported position. Start also moves the
+ * current-item highlight from previousEntity to entity.
  */
 package com.ixmevo.eproducts.core.util;
 
@@ -15,11 +17,23 @@
 import com.ixmevo.eproducts.core.data.DataEntity;
 
 class PlaybackStatusUpdater implements OnAudioChangeListener {
+	/** The playback state as last reported to this updater. */
+	private enum State {
+		/** Nothing has played yet, or the last track finished. */
+		IDLE,
+		/** A track is playing. */
+		PLAYING,
+		/** A track is paused. */
+		PAUSED
+	}
+
 	private final ImageButton playButton;
 	private final SimpleCursorAdapter adapter;
 	private final TextView statusText;
 	private final DataEntity entity;
 	private final DataEntity previousEntity;
+	/** The state set by the last start, resume, pause or finish event. */
+	private State state = State.IDLE;
 
 	/**
 	 * Constructor of this updater
@@ -47,6 +61,7 @@
 
 	@Override
 	public void onFinish(final int position) {
+		state = State.IDLE;
 		// The position is ignored because there is no track name to show.
 		playButton.setImageResource(R.drawable.ic_media_play);
 		statusText.setText("No audio playing");
@@ -54,43 +69,28 @@
 
 	@Override
 	public void onPause(final int position) {
-		playButton.setImageResource(R.drawable.ic_media_play);
-		// The adapter must be backed by an SQLiteCursor, and getItem returns it positioned at this
-		// row. Column 1 holds the displayed name.
-		final String name = ((SQLiteCursor) adapter.getItem(position))
-				.getString(1);
-		// For example, this gives "Paused: Robin (Repeat)" when repeat is on.
-		statusText.setText("Paused: " + name
-				+ (entity.isRepeatAudio() ? " (Repeat)" : ""));
+		showState(State.PAUSED, position);
 	}
 
 	@Override
 	public void onRepeatChanged(final int position) {
-		// Update UI
+		// Only the status line changes; the button icon already matches the state.
 		if (entity.getPlayer().isPlaying()) {
-			final String name = ((SQLiteCursor) adapter.getItem(position))
-					.getString(1);
-			statusText.setText("Playing: " + name
-					+ (entity.isRepeatAudio() ? " (Repeat)" : ""));
+			statusText.setText(statusLine(State.PLAYING, position));
+		} else if (state == State.PAUSED) {
+			// A paused track keeps its line, so the repeat marker has to follow the toggle here too.
+			statusText.setText(statusLine(State.PAUSED, position));
 		}
 	}
 
 	@Override
 	public void onResume(final int position) {
-		playButton.setImageResource(R.drawable.ic_media_pause);
-		final String name = ((SQLiteCursor) adapter.getItem(position))
-				.getString(1);
-		statusText.setText("Playing: " + name
-				+ (entity.isRepeatAudio() ? " (Repeat)" : ""));
+		showState(State.PLAYING, position);
 	}
 
 	@Override
 	public void onStart(final int position) {
-		playButton.setImageResource(R.drawable.ic_media_pause);
-		final String name = ((SQLiteCursor) adapter.getItem(position))
-				.getString(1);
-		statusText.setText("Playing: " + name
-				+ (entity.isRepeatAudio() ? " (Repeat)" : ""));
+		showState(State.PLAYING, position);
 
 		// Update highlighting for entities
 		previousEntity.setCurrent(false);
@@ -98,4 +98,28 @@
 		// ends up current.
 		entity.setCurrent(true);
 	}
+
+	/**
+	 * Records a playing or paused state and shows it: the pause icon while playing, the play icon
+	 * while paused, and the matching status line.
+	 */
+	private void showState(final State newState, final int position) {
+		state = newState;
+		playButton.setImageResource(newState == State.PLAYING
+				? R.drawable.ic_media_pause : R.drawable.ic_media_play);
+		statusText.setText(statusLine(newState, position));
+	}
+
+	private String statusLine(final State shown, final int position) {
+		// For example, this gives "Paused: Robin (Repeat)" when paused with repeat on.
+		return (shown == State.PLAYING ? "Playing: " : "Paused: ")
+				+ trackName(position)
+				+ (entity.isRepeatAudio() ? " (Repeat)" : "");
+	}
+
+	private String trackName(final int position) {
+		// The adapter must be backed by an SQLiteCursor, and getItem returns it positioned at this
+		// row. Column 1 holds the displayed name.
+		return ((SQLiteCursor) adapter.getItem(position)).getString(1);
+	}
 }
